The device list on the Bluetooth screen always shows devices in the order they were first discovered. When several devices are nearby, the one closest to the user can end up at the bottom, and a device with a strong signal is easy to miss. I'd like an optional way to order the list by signal strength, strongest first, that can be switched on or off from the scan screen itself. The choice should be remembered the next time the screen opens. With the option off, the list should behave exactly as it does today.

Right now addOrUpdateDevice keeps devices in discovery order. A known device has its entry swapped in place at the same index, and an unknown one is appended. The boolean parameter is named sort, but its comment says it only decides whether refreshAdapter runs, and that the list is never reordered. So the code already has a hook named for ordering that does no ordering. Every path that adds a device and wants a redraw goes through that hook: ScanFoundTask, the tail of addScanResults, and the connect-state events. That makes it the natural single point at which to impose an order.

The ordering key is the RSSI carried by each ScanResult. The file already reads it through getRssi() when it formats the text for a device, so nothing new has to be learned about the type. Higher RSSI means a stronger signal, so the comparator compares b against a to put the larger value first. I'll use Integer.compare rather than subtraction to keep it obviously correct. Collections.sort on a List is a stable sort, so devices with equal RSSI keep their existing relative order, and the list doesn't shuffle between ties on each redraw.

Where to sort matters because of how positions are used. The adapter is built over the same devices list, and DeviceItemCallback receives positions into it. If I sorted somewhere without a redraw, the adapter would briefly map a click to the wrong entry. Sorting inside the `if (sort)` branch, immediately before refreshAdapter, avoids that. refreshAdapter runs the refresh task synchronously, so the reorder and the redraw happen together on the main thread, and the positions the adapter hands out always match the list. It also means addScanResults, which adds a batch silently and then re-adds the last result with a redraw, sorts once per batch rather than once per result.

The option needs to be off by default, because the task says the list must behave as today unless the user asks otherwise. I'll hold it in a boolean field, sortBySignal. It is loaded in onCreate from SPUtils, which the file already uses to remember the preferred MAC. The key is a private constant in this class. It is a new local UI preference, so it touches no stored format anything else relies on. Loading it in onCreate, next to the other setup, means it is in place before onStart kicks off the first scan.

For switching it, the scan screen has scanButton. It currently shares clickListener, which only acts on the btnBleSwitch id, so taps on scanButton do nothing. I don't want to repurpose its plain click and change what a tap does. A long press is an unused gesture on that view. Returning true from onLongClick consumes the event, so the existing click handling is untouched. The alternative would be a menu item or a new view, but that needs layout and string resources I'd have to invent, and the long press needs neither.

Toggling on should reorder immediately rather than waiting for the next scan result, so the toggle sorts and refreshes right away. Toggling off is different. There is no record of the original discovery order once the list has been sorted, so I simply stop sorting. The current order stays, and new devices are appended at the end again, as today. I'll say so in a comment so nobody assumes "off" restores discovery order. The new choice is written to SPUtils on each toggle.

A worked example: suppose A at -80 is found first, then B at -60, then C at -50. Today the list reads A, B, C. With the option on, each redraw yields C, B, A. If A's next scan result then reports -45, today the list stays A, B, C, because A is swapped in place. With sorting it becomes A, C, B. With two devices both at -70, found as D then E, the stable sort keeps D before E.

One limitation is worth noting. updateDeviceRssi, driven by ReadRssiEvent, only rewrites TextView text and leaves the stored ScanResult alone. So the order follows scan RSSI, not the polled reading. I won't change that, since mutating the stored result or reordering on every RSSI poll would make the list jump constantly. textViewDeviceMap needs no change either: its keys are the row TextViews, and refreshAdapter rebinds them after the reorder.

The misleading comment in addOrUpdateDevice has to be rewritten, since with the option on the list is reordered. New imports are needed for Collections and Comparator. Other comments still hold. The one in initViews about clickListener ignoring scanButton is still true for plain clicks, and the devices field's note about positions remains accurate because the sort is always followed by a redraw.

A test should cover four things. First, with the flag false, addOrUpdateDevice preserves discovery order exactly. Second, with it true, a redraw yields descending RSSI and ties keep their insertion order. Third, a silent add with sort false leaves the list unsorted. Fourth, toggling flips the flag, persists it under the key, and reorders immediately only when switching on.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +109,25 @@
      * once, and ConnectCallback clears it on either outcome.
      */
     boolean autoConnecting = false;
+    /**
+     * Preference key remembering whether the list is ordered by signal strength.
+     */
+    private static final String sortBySignalKey = "ble_sort_by_signal";
+    /**
+     * When true, every redraw requested through addOrUpdateDevice first orders devices from the
+     * strongest to the weakest scan RSSI. Loaded in onCreate and toggled by a long press on
+     * scanButton; off by default, which keeps discovery order.
+     */
+    boolean sortBySignal = false;
+    /**
+     * Strongest signal first: a higher RSSI is a stronger signal, so the larger value comes first.
+     */
+    private final Comparator<ScanResult> signalComparator = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
 
 
     /**
@@ -244,6 +265,8 @@
         // from a thread that is not alive.
         bleThread.start();
         workHandler = new Handler(bleThread.getLooper());
+        // Restores the ordering the user chose last time; off unless it was switched on.
+        sortBySignal = SPUtils.getInstance().getBoolean(sortBySignalKey, false);
         // Starts each screen instance with an empty list and view map.
         clearDevices();
     }
@@ -415,6 +438,14 @@
         // BleSwitchClickListener acts only on the btnBleSwitch id, so clicks from scanButton pass
         // through it with no effect.
         scanButton.setOnClickListener(clickListener);
+        // A long press switches signal-strength ordering on or off and remembers the choice.
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSignalSort();
+                return true;
+            }
+        });
         deviceAdapter.setItemListener(deviceClickCallback);
         deviceList.setOnClickListener(new RecyclerClickListener(this));
     }
@@ -455,10 +486,32 @@
             } else {
                 devices.add(device);
             }
-            // The flag only decides whether the adapter is redrawn; the list is never reordered.
+            // The flag decides whether the adapter is redrawn; with sortBySignal on, the list is
+            // also reordered strongest first just before that redraw, so positions stay in step.
             if (sort) {
+                if (sortBySignal) {
+                    sortDevices();
+                }
                 refreshAdapter();
             }
+        }
+    }
+
+    /**
+     * Stable sort, so devices with equal RSSI keep their current relative order.
+     */
+    final void sortDevices() {
+        Collections.sort(devices, signalComparator);
+    }
+
+    void toggleSignalSort() {
+        sortBySignal = !sortBySignal;
+        SPUtils.getInstance().put(sortBySignalKey, sortBySignal);
+        // Switching on reorders right away; switching off leaves the current order, and later
+        // devices are appended at the end again.
+        if (sortBySignal) {
+            sortDevices();
+            refreshAdapter();
         }
     }
 
